When a defect report cannot go to the next step or be committed, the form only learns "no". It cannot tell the user which field is missing, so the screen has to guess or re-check every field itself. The checks also disagree with what is sent: a description, handling info or replaced parts made only of spaces passes the checks but goes to the server as null. The checks should report the first field that blocks each step, in a fixed order, and count blank text as not filled, the same way the JSON treats it. The existing yes/no answers must stay available.

The class has two gates. isCanDoNext runs a chain of early returns over station, device type, device, defect type, level and description, and each failed test answers false. isCanDoCommit runs isCanDoNext, then tests the result code, then for result "0" tests the handling info and the reason, and finally tests the replaced parts when the caller says they are required. Every one of these exits returns the same false. The order of the tests already says which field is missing first. That information is then thrown away at the return.

On the screen side, the activity returns defectParams.isCanDoNext() and defectParams.isCanDoCommit(checkBoxExchangeDevice.isChecked()) straight through. Probably those booleans only enable a button or stop a step. A user who left the level or the reason empty gets no hint about which one. Adding a hint in the activity would mean copying the whole chain of tests there, and it would drift away from the rules kept here.

The second weakness is the meaning of "filled". getJson trims defectDescribe, defectSolveInfo and replaceParts, and puts null for them when the trimmed text is empty. The checks, though, only compare against null and "". So a description of three spaces passes isCanDoNext and is then sent as null. The same gap holds for the handling info under result "0", and for replaceParts when it is required. The Javadoc on isCanDoNext admits this about the description. The activity trims the description, handling info and reason as they are typed, so from that screen the gap mostly shows up for replaceParts, which is taken from the text box untrimmed. Other callers get no such protection.

My plan is to keep the ordered tests in one place and let them return a value that names the blocking field. I add a small public enum nested in the class, with one constant for each test in the order it runs: station, device type, device, defect type, level, description, result, handling info, reason, replaced parts. findNextMissing holds the first-step chain and returns the first failing constant, or null when everything is set. findCommitMissing calls it, passes on any non-null answer, and then runs the commit tests the same way. isCanDoNext and isCanDoCommit become one-line wrappers that compare against null. Their signatures and their meaning stay, so both calls in the activity compile and keep working.

I could have returned a message string or a resource id instead. But the texts belong to the screen, and this class has no access to resources or to the language the user sees. An enum lets the caller choose the text, or choose which view to focus, without parsing anything. A list of every missing field is another option. The present checks are written as first-failure-wins, though, and a form usually points at one field at a time, so I keep the single answer and the existing order.

For "blank" I add a private static isBlank helper that is true for null, empty or all-space text. The checks on the description, handling info, reason and replaced parts use it. getJson uses it too, in place of its four inline tests of the form x != null && !x.trim().equals(""), which are exactly the negation of isBlank. So getJson sends the same keys and values as before, and the two sides now share one definition instead of two that merely look alike.

I deliberately leave deviceCode with its present null-or-empty test. getJson sends it without trimming, so treating spaces as missing there would create a new disagreement instead of closing one. The code fields keep their -1 tests. The field comment saying that getJson still sends -1 for an unset station, device type, defect type and level stays true, because getJson is unchanged in that respect.

The result test today reads defectSolveResult == null || defectSolveResult.equals("") || !(equals "1" || equals "0"). The empty-string arm is redundant, because "" is neither "1" nor "0". The later defectSolveResult != null guard is also redundant, because a null result has already returned. I drop both in the new method. Null and every value other than "1" and "0" still fail, now with the result constant. The "0" branch then tests the handling info before the reason, and the replaced-parts test comes last and applies to either result, as it does today.

Here is a worked example. Take stationCode 3, deviceTypeCode 2, deviceCode "D1", defectTypeCode 1, defectLevel 2 and defectDescribe "   ". Today isCanDoNext returns true, and getJson puts defectDescribe as null. With the new code, findNextMissing returns the description constant and isCanDoNext returns false. Now take the same report with a real description, defectSolveResult "0", defectSolveInfo "replaced fuse", reasonDesc null and replacePartsMust false. Today isCanDoCommit returns false without saying why. Afterwards it still returns false, and findCommitMissing returns the reason constant. With result "1", replacePartsMust true and replaceParts "  ", today's check passes. The new check fails on the replaced-parts constant.

That last case needs a note. With result "1", getJson writes neither reasonDesc nor replaceParts, because both sit inside the "0" branch. So the all-space replaced parts under result "1" were never sent at all. Rejecting them when the caller marks them required is still the honest reading of "required". Under result "0" they would have been sent as null, which is exactly the disagreement the task asks to remove.

The comment in getJson about a blank reason still describes the code correctly: the else branch puts reasonDesc unchanged. That can now only happen when getJson runs without the commit check, since a blank reason under "0" is rejected there. I extend the comment to say so, so that no one reads it as the normal path. The class header and the two Javadoc blocks also change. The header mentions the new lookups. The isCanDoNext Javadoc no longer claims that space-only text passes. The isCanDoCommit Javadoc says that blank counts as not filled.

A test should pin the order of the constants, not just their presence. Setting two fields wrong at once, for example level -1 and a blank description, must yield the level constant. With result "0" and both handling info and reason blank, the handling info constant must come first. A null result and a result of "2" must both yield the result constant. A fully valid report must give null from both lookups and true from both boolean wrappers. The whitespace cases for the description, handling info, reason and replaced parts should flip from true to false. A deviceCode of " " must still pass, to guard the choice not to trim it.

A last test should compare getJson output before and after for a few reports: blank and filled texts, both results, empty and non-empty photo lists. The getJson changes only swap equivalent conditions, so the key set and values must be identical. That matters because the server side probably relies on absent keys and null values exactly as they are sent now.

@@ -1,7 +1,8 @@
 /*
  * Holds a new defect report together with its handling result and turns it into JSON. isCanDoNext
- * checks the report part, and isCanDoCommit adds the handling rules on top. getJson writes the
- * fields without checking them.
+ * checks the report part, and isCanDoCommit adds the handling rules on top; findNextMissing and
+ * findCommitMissing name the first field that blocks each step. getJson writes the fields without
+ * checking them.
  */
 package com.lanrenor.order.net.request;
 
@@ -10,6 +11,22 @@
 import java.util.ArrayList;
 
 public class CreateDefectParams extends BaseJSONRequestParams {
+
+    /**
+     * The first field that keeps a step from going ahead, listed in the order the checks run.
+     */
+    public enum MissingField {
+        STATION,
+        DEVICE_TYPE,
+        DEVICE,
+        DEFECT_TYPE,
+        DEFECT_LEVEL,
+        DEFECT_DESCRIBE,
+        SOLVE_RESULT,
+        SOLVE_INFO,
+        REASON,
+        REPLACE_PARTS
+    }
 
     /**
      * Code fields use -1 for not chosen. getJson still sends the station, device type, defect type
@@ -37,6 +54,14 @@
 
     }
 
+    /**
+     * Text counts as blank when it is null, empty or only spaces. getJson trims filled text and the
+     * check methods treat blank text as not filled, so both use the same rule.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
     @Override
     public String getJson() {
 
@@ -55,13 +80,13 @@
         put("defectTypeCode", defectTypeCode);
         put("defectLevel", defectLevel);
         // Blank text is passed to put as null rather than as an empty string.
-        if (defectDescribe != null && !defectDescribe.trim().equals("")) {
+        if (!isBlank(defectDescribe)) {
             put("defectDescribe", defectDescribe.trim());
         }else {
             put("defectDescribe", null);
         }
         put("defectSolveResult", defectSolveResult);
-        if (defectSolveInfo != null && !defectSolveInfo.trim().equals("")) {
+        if (!isBlank(defectSolveInfo)) {
             put("defectSolveInfo", defectSolveInfo.trim());
         }else {
             put("defectSolveInfo", null);
@@ -71,13 +96,14 @@
         // left out even if filled. defectSolveResult must not be null here, since equals is called
         // on it.
         if (defectSolveResult.equals("0")) {
-            if (reasonDesc != null && !reasonDesc.trim().equals("")) {
+            if (!isBlank(reasonDesc)) {
                 put("reasonDesc", reasonDesc.trim());
             } else {
                 // A blank reason is sent unchanged, so it may be null, empty or only spaces.
+                // isCanDoCommit rejects such a reason, so this only happens without that check.
                 put("reasonDesc", reasonDesc);
             }
-            if (replaceParts != null && !replaceParts.trim().equals("")) {
+            if (!isBlank(replaceParts)) {
                 put("replaceParts", replaceParts.trim());
             }else {
                 put("replaceParts", null);
@@ -110,55 +136,73 @@
 
     /**
      * Gates the first step: station, device type, device, defect type, level and description must
-     * all be set. The description check does not trim, so text of only spaces passes here while
-     * getJson sends it as null.
+     * all be set. The description counts as missing when it is blank, the same way getJson drops it
+     * to null, so text of only spaces no longer passes here.
      */
     public boolean isCanDoNext() {
+        return findNextMissing() == null;
+    }
+
+    /**
+     * Returns the first field that keeps the first step from going ahead, checked in the order
+     * station, device type, device, defect type, level, description, or null when all are set.
+     */
+    public MissingField findNextMissing() {
         if (stationCode == -1) {
-            return false;
+            return MissingField.STATION;
         }
         if (deviceTypeCode == -1) {
-            return false;
+            return MissingField.DEVICE_TYPE;
         }
         if (deviceCode == null || deviceCode.equals("")) {
-            return false;
-        }
-        if (defectTypeCode== -1) {
-            return false;
-        }
-        if (defectLevel== -1) {
-            return false;
-        }
-        if (defectDescribe== null || defectDescribe.equals("")) {
-            return false;
-        }
-        return true;
+            return MissingField.DEVICE;
+        }
+        if (defectTypeCode == -1) {
+            return MissingField.DEFECT_TYPE;
+        }
+        if (defectLevel == -1) {
+            return MissingField.DEFECT_LEVEL;
+        }
+        if (isBlank(defectDescribe)) {
+            return MissingField.DEFECT_DESCRIBE;
+        }
+        return null;
     }
 
     /**
      * Runs isCanDoNext first, then requires the result to be exactly "1" or "0". For "0", both
-     * handling info and reason must be non-empty. replacePartsMust comes from the caller and
-     * applies to either result, e.g. result "1" with replacePartsMust true and no parts returns
-     * false.
+     * handling info and reason must be filled; blank text counts as not filled. replacePartsMust
+     * comes from the caller and applies to either result, e.g. result "1" with replacePartsMust
+     * true and no parts returns false.
      */
     public boolean isCanDoCommit(boolean replacePartsMust) {
-        if (!isCanDoNext()) {
-            return false;
-        }
-        if (defectSolveResult== null || defectSolveResult.equals("") || !(defectSolveResult.equals("1") || defectSolveResult.equals("0"))) {
-            return false;
-        }
-        if (defectSolveResult!=null && defectSolveResult.equals("0")) {
-            if (defectSolveInfo== null || defectSolveInfo.equals("")) {
-                return false;
-            }
-            if (reasonDesc == null || reasonDesc.equals("")) {
-                return false;
-            }
-        }
-        if (replacePartsMust && (replaceParts == null || replaceParts.equals(""))) {
-            return false;
-        }
-        return true;
+        return findCommitMissing(replacePartsMust) == null;
+    }
+
+    /**
+     * Returns the first field that keeps the report from being committed, or null when it can go.
+     * The first-step fields come first, then the result, then for result "0" the handling info and
+     * the reason, and last the replaced parts when replacePartsMust is true.
+     */
+    public MissingField findCommitMissing(boolean replacePartsMust) {
+        MissingField missing = findNextMissing();
+        if (missing != null) {
+            return missing;
+        }
+        if (defectSolveResult == null || !(defectSolveResult.equals("1") || defectSolveResult.equals("0"))) {
+            return MissingField.SOLVE_RESULT;
+        }
+        if (defectSolveResult.equals("0")) {
+            if (isBlank(defectSolveInfo)) {
+                return MissingField.SOLVE_INFO;
+            }
+            if (isBlank(reasonDesc)) {
+                return MissingField.REASON;
+            }
+        }
+        if (replacePartsMust && isBlank(replaceParts)) {
+            return MissingField.REPLACE_PARTS;
+        }
+        return null;
     }
 }
